On the screen for choosing the password-free amount per payment, a user whose current amount is not among the amounts on offer sees no ticked row at all. Nothing tells them which limit is in force, so they may think none is set. The current amount should always be visible and ticked: on its row when it is on offer, even if it was passed in with different formatting, and otherwise on a row of its own at the top. That extra row is for information only and cannot be chosen. Choosing any offered amount must work as before.

The tick is decided per row: `getView` shows the icon only when `selectedAmount` equals the list entry after `formatAmount(amount, 0)`. In `refreshData`, the branch that trusts the caller copies `initialAmount` into `selectedAmount` untouched. The settings screen passes in whatever amount it currently holds, and nothing here makes sure that this amount is one of the entries in `amountList`. If the offered amounts have changed since the user made a choice, the comparison fails for every row and the screen opens without a tick.

Suppose the list holds "100", "200" and "500" and the caller passes "300". Today `selectedAmount` becomes "300", no formatted entry equals it, and the user sees three plain rows with no hint that 300 is in force. With the new lines, "300" is not found among the entries, so a ticked row for 300 sits above the three offered ones. If the caller passes "200", the lookup finds it, no extra row appears, and the second row carries the tick as it does now.

There is a second way to lose the tick. The left side of the comparison is the raw caller string and the right side is formatted, so an amount such as "200.00" probably misses the "200" row although both mean the same limit. If I only added the extra row, that case would get worse: the user would see 200 twice, once ticked on top and once plain below. So I format the caller's amount when it goes into `selectedAmount`, which puts both sides in the same form. `initialAmount` itself stays as the caller gave it. The remark in `getView` about unformatted amounts stops being true and has to be rewritten.

I considered putting the missing amount into `amountList` instead. That is less code at first sight, but `selectedIndex` points into that list, and the amount taken after a successful setting comes from `amountList.get(selectedIndex)`. An amount that is no longer offered would then become something the user can pick and submit, and the server would probably refuse it. Keeping it out of the list means it can be shown but never chosen.

A `ListView` header fits that need. `addHeaderView(view, null, false)` marks the row as not selectable, so the click listener does not fire for it, and the adapter keeps describing only the offered amounts. I reuse `item_no_pwd_amount` and the `unit_amount_one_trade` text so that the row looks like the others and no new resource is needed. The header must go in before `setAdapter`, because older platform versions throw if it is added later. I also skip the step when a header already exists, in case `refreshData` runs again.

The price of a header is that list positions shift. `onItemClick` receives a position that counts headers, so with one header a tap on "200" arrives as 2, while its index in `amountList` is 1. Storing 2 would silently choose "500". Subtracting `getHeaderViewsCount()` gives the right index in both cases, since the count is 0 when there is no extra row. `setSelection` in `onTaskSuccess` goes the other way and needs the count added back.

Some edges are worth stating. With an empty list and a caller amount of "300", the screen shows just the 300 row, which is still better than a blank page. With an empty list and no amount, `selectedAmount` is empty and no header is added. When the first entry is ticked by default, it comes from the list itself, so the lookup finds it and nothing extra appears.

A test should pin down that "300" against "100", "200", "500" yields one ticked header and no ticked entry, that tapping the "200" row then stores index 1, and that "200" yields no header and a stored index equal to the tapped position. A case with "200.00" should tick the "200" row without a duplicate; the exact output of `formatAmount` for that input still has to be checked.

@@ -104,7 +104,9 @@
                 // replace selectedIndex before the password result comes back. The 8085 branch of
                 // onActivityResult enables it again.
                 amountListView.setEnabled(false);
-                selectedIndex = position;
+                // position counts the header that shows a current amount missing from the list;
+                // selectedIndex is an index into amountList only.
+                selectedIndex = position - amountListView.getHeaderViewsCount();
 
                 // input password
                 PayPswVerify.start(NoPwdPayAmountActivity.this, "");
@@ -136,10 +138,43 @@
                 selectedAmount = InputValidator.formatAmount(amountList.get(0), 0);
             }
         } else {
-            selectedAmount = initialAmount;
-        }
-
+            // Formatted the same way as the list entries, so that the tick compares like with like.
+            selectedAmount = InputValidator.formatAmount(initialAmount, 0);
+        }
+
+        // The header goes in before setAdapter, because older platform versions reject
+        // addHeaderView once an adapter is set.
+        addCurrentAmountHeader();
         amountListView.setAdapter(new AmountAdapter());
+    }
+
+    /**
+     * Shows the current amount as a ticked row above the list when it is not among the offered
+     * amounts. The row is not selectable, so it can never be sent as a new setting.
+     */
+    private void addCurrentAmountHeader() {
+        if (InputValidator.isEmpty(selectedAmount) || isAmountOffered(selectedAmount)
+                || amountListView.getHeaderViewsCount() > 0) {
+            return;
+        }
+
+        View header = LayoutInflater.from(this).inflate(R.layout.item_no_pwd_amount, null);
+        TextView amountText = (TextView) header.findViewById(R.id.one_trade_amount);
+        amountText.setText(getString(R.string.unit_amount_one_trade, selectedAmount));
+        header.findViewById(R.id.img_selector).setVisibility(View.VISIBLE);
+        amountListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Tells whether an already formatted amount matches one of the list entries.
+     */
+    private boolean isAmountOffered(String formattedAmount) {
+        for (String amount : amountList) {
+            if (formattedAmount.equals(InputValidator.formatAmount(amount, 0))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,9 +256,8 @@
                         InputValidator.formatAmount(amount, 0)));
             }
 
-            // selectedAmount is compared with the formatted form of each entry. A caller's amount
-            // that was stored unformatted therefore ticks a row only when it already matches that
-            // form.
+            // selectedAmount is already formatted, so it is compared with the formatted form of
+            // each entry. An amount that matches no entry is ticked in the list header instead.
             if (InputValidator.isNotEmpty(selectedAmount)
                     && selectedAmount.equals(InputValidator.formatAmount(amount, 0))) {
                 viewBook.selectorIcon.setVisibility(View.VISIBLE);
@@ -309,7 +343,7 @@
                 // The tick moves to the confirmed row before the result is built. saveSelection
                 // then returns this row's amount, formatted.
                 selectedAmount = InputValidator.formatAmount(amountList.get(selectedIndex), 0);
-                amountListView.setSelection(selectedIndex);
+                amountListView.setSelection(selectedIndex + amountListView.getHeaderViewsCount());
 
                 saveSelection();
                 finish();
